The checkbox list always lets the user tick any number of rows, so a screen that needs exactly one answer cannot rely on it. Offer an opt-in mode where ticking one row unticks whichever was ticked before. Lists that do not ask for it must behave as today.

A click flips `selected` on the tapped entry, copies the new state to its checkbox and calls `callback`. Nothing in that handler looks at the other entries, and the constructor takes only a context, the list and the optional callback, so there is no way to ask for one choice at a time. A screen could try to enforce this from its own `SelectCallback`, but it would have to clear the flags itself and also tell the adapter which rows to redraw. That work belongs in the click handler.

I add a trailing constructor parameter, `singleChoice`, which defaults to false. The constructor is already annotated with `@JvmOverloads`, so the shorter forms remain available, and the present callers, which pass only a context and a list, keep multiple selection. When the mode is on and the tapped entry has just become selected, the handler clears every other selected entry and calls `notifyItemChanged` for its index. I prefer that to `notifyDataSetChanged`, because only rows whose flag really changed need to be bound again.

Take entries A and B, with A selected, and a tap on B. Under the present lines both end up with `selected` true. With `singleChoice` true, A becomes false and B true; with the default, both are still true. A tap on the selected B then clears B and leaves nothing selected, because I only clear the others after a selection. The comparison uses `!==`, so a different entry that happens to hold equal values is still cleared.

The clearing runs before the callback, so a listener that inspects the list already sees the final state. It is called once, for the tapped entry only, and I state that in the comment because the cleared entries get no call of their own. If the caller supplies several selected entries at the start, they stay that way until the user selects another row. Tests should pin down the A and B case in both modes, the second tap on B, and the single callback.

@@ -22,7 +22,9 @@
 class ListCheckBoxAdapter @JvmOverloads constructor(
     private val ctx: Context,
     val listCheckBox: List<ListCheckBoxAdapter.Companion.CheckBoxObject>,
-    val callback: ListCheckBoxAdapter.Companion.SelectCallback? = null
+    val callback: ListCheckBoxAdapter.Companion.SelectCallback? = null,
+    // When true, selecting an entry clears the others; tapping the selected entry still clears it.
+    val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<ListCheckBoxAdapter.ViewHolder>() {
 
     companion object {
@@ -81,8 +83,18 @@
             // box is set to checked and selected becomes true, whichever view was tapped.
             isSelected.isChecked = !item.selected
             item.selected = isSelected.isChecked
-            // The callback gets the entry after its flag has changed; with no callback the toggle
-            // only updates the entry.
+            // Entries are compared by identity, so another entry with equal values is cleared too.
+            if (singleChoice && item.selected) {
+                listCheckBox.forEachIndexed { index, other ->
+                    if (other !== item && other.selected) {
+                        other.selected = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            // The callback gets the tapped entry after all flags have changed, and is not called
+            // for entries cleared by singleChoice; with no callback the toggle only updates the
+            // entries.
             callback?.onClicked(item)
 
         }
